A positioning type is identified by a code that the caller assigns, yet none of the ways to create one accepts that code. Every caller gets an instance without identity and must remember to set the code afterwards. Passing the code first to the existing creation calls compiles but puts it in the name.

Please let callers create a positioning type with its code from the start, each other property being given by name and optional. A null or blank code must be refused there with an IllegalArgumentException. Existing creation calls must keep working unchanged, and their documentation should say that the code is still missing.

The class comment says that a positioning type is identified by posTypeCd and that the caller assigns it. That makes the code different from a generated key: nothing fills it in later on the caller's behalf. I would therefore expect the creation path to ask for it, and today it does not.

The factory offers three newInstance forms: one without arguments, one with name, update date and status, and one that also takes the description. The last sets description, update date and status among others and returns the entity, with no place for a code. The comment on the three-argument form even claims to take all required properties, which is wrong for a class whose identifier has to come from the caller.

The effect shows in how the class is used. The referential DAO test creates a type from a name, a description, a date and a null status, and then calls setPosTypeCd("GPS") as a separate step. That works, but it relies on the caller remembering the second call, and nothing in the factory comments says clearly that it is needed.

The gap between the two steps matters because hashCode is computed from the code alone. Before the code is assigned the result is 0; after setPosTypeCd("GPS") it is 29 * 0 plus the hash of "GPS", which is 70794. If such an instance goes into a HashSet before its code is set, it is filed under the first value and a later lookup uses the second, so it will normally not be found.

The obvious remedy is another newInstance overload with the code in front. For the required properties that would be code, name, update date and status, which is the signature String, String, Timestamp, Status. The form that takes name, description, update date and status already has exactly those types, so Java does not allow the second one. Changing what the first two strings mean would break callers that rightly pass a name and a description.

A five-argument overload would compile, but it puts three strings side by side: code, name and description. The compiler cannot notice two of them being swapped. The same trap exists today in a smaller form: newInstance("GPS", "GPS receiver", date, null) looks like code and name, yet it yields a type whose name is "GPS", whose description is "GPS receiver" and whose code is null.

So I choose a builder, reached through Factory.builder(String). The code is the one argument needed to start, and everything else is given through a method that carries the name of the property. With builder("GPS").posTypeNm("GPS receiver").updateDt(date).build(), the code is "GPS", the name is "GPS receiver", and the description and status are null. The hash is 70794 from the first moment a caller holds the instance.

The entry point belongs in Factory, because that is where callers already go for new instances. The builder's constructor is private, which leaves one way in, and Factory can still call it since both are nested in the same class. The builder's methods reuse the property names, and their parameters keep the In suffix that the setters use.

I refuse a null or blank code as soon as the builder is requested. The whole point of this path is that the result has an identity, so accepting null would recreate the situation it is meant to end. IllegalArgumentException is the plain choice for a bad argument. The check trims only to decide whether anything is left; the code itself is kept as given, so " GPS" stays " GPS". Silently altering an identifier would be worse than storing an odd one.

I do not apply the same strictness to the name, update date or status. The three-argument factory form calls them required, but the existing test passes a null status to a factory call, so incomplete instances are evidently tolerated in memory. Whether they can be saved is probably decided by the mapping or the database. The builder leaves out what the caller leaves out, and its comment says so.

The builder keeps the values in its own fields and creates the entity only in build. Had it filled one entity from the start, calling build twice would return the same object, and a change of name between the calls would reach an instance already handed out. With separate fields each call gives a new instance. The Timestamp and Status objects are passed on by reference, just as a setter called with them twice would do.

The comments need to follow. The three newInstance comments should say that the identifier is not set and where it has to be assigned, and the three-argument one should stop claiming completeness. The setter needs a word too: it remains necessary for instances created without a code, and it should be called before the instance enters a hash-based collection. The class comment can point to the new path.

Nothing changes for existing callers. The newInstance signatures stay, and the setter still stores what it is given without a check. I deliberately leave the setter permissive, because persistence code and existing callers probably depend on it, and a new refusal there would go beyond this need. The builder is a separate nested class and adds no property to the entity, so the persistent mapping should not need attention.

A test should pin down that a type built with code "GPS" and every other property returns each value from its own getter, with different texts for name and description so that a swap would fail. It should also check that a builder given only a code leaves the rest null, that null and "  " are refused with IllegalArgumentException, and that two build calls return distinct objects. One more useful case puts a freshly built type in a HashSet and finds it again with no further setter call.

@@ -5,6 +5,7 @@
 
 /**
  * A type of positioning, identified by its code posTypeCd (assigned by the caller).
+ * Use {@link Factory#builder(String)} to create an instance that has its code from the start.
  */
 public abstract class PositionningType
     implements Serializable, Comparable<PositionningType>
@@ -22,6 +23,10 @@
         return this.posTypeCd;
     }
 
+    /**
+     * Assigns the code that identifies this type. Needed for instances created without one, see {@link Factory}.
+     * The hash code depends on it: assign it before adding the instance to a hash-based collection.
+     */
     public void setPosTypeCd(String posTypeCdIn)
     {
         this.posTypeCd = posTypeCdIn;
@@ -106,12 +111,90 @@
     }
 
     /**
+     * Collects the properties of a new {@link PositionningType} by name, starting from its code.
+     * Properties that are not given stay null. Obtained from {@link Factory#builder(String)}.
+     */
+    public static final class Builder
+    {
+        private final String posTypeCd;
+
+        private String posTypeNm;
+
+        private String posTypeDc;
+
+        private Timestamp updateDt;
+
+        private Status status;
+
+        private Builder(String posTypeCdIn)
+        {
+            if (posTypeCdIn == null || posTypeCdIn.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("'posTypeCd' can not be null or blank");
+            }
+            this.posTypeCd = posTypeCdIn;
+        }
+
+        /**
+         * Gives the name of the type.
+         */
+        public Builder posTypeNm(String posTypeNmIn)
+        {
+            this.posTypeNm = posTypeNmIn;
+            return this;
+        }
+
+        /**
+         * Gives the description of the type.
+         */
+        public Builder posTypeDc(String posTypeDcIn)
+        {
+            this.posTypeDc = posTypeDcIn;
+            return this;
+        }
+
+        /**
+         * Gives the update date of the type.
+         */
+        public Builder updateDt(Timestamp updateDtIn)
+        {
+            this.updateDt = updateDtIn;
+            return this;
+        }
+
+        /**
+         * Gives the status of the type.
+         */
+        public Builder status(Status statusIn)
+        {
+            this.status = statusIn;
+            return this;
+        }
+
+        /**
+         * Constructs a new instance with the code and the properties given so far.
+         * Each call returns a distinct instance.
+         */
+        public PositionningType build()
+        {
+            final PositionningType entity = new PositionningTypeImpl();
+            entity.setPosTypeCd(this.posTypeCd);
+            entity.setPosTypeNm(this.posTypeNm);
+            entity.setPosTypeDc(this.posTypeDc);
+            entity.setUpdateDt(this.updateDt);
+            entity.setStatus(this.status);
+            return entity;
+        }
+    }
+
+    /**
      * Constructs new instances of {@link PositionningType}.
      */
     public static final class Factory
     {
         /**
-         * Constructs a new instance of {@link PositionningType}.
+         * Constructs a new instance of {@link PositionningType} without any property.
+         * Its code has to be assigned with {@link PositionningType#setPosTypeCd(String)}.
          */
         public static PositionningType newInstance()
         {
@@ -119,7 +202,9 @@
         }
 
         /**
-         * Constructs a new instance of {@link PositionningType}, taking all required properties as arguments.
+         * Constructs a new instance of {@link PositionningType}, taking all required properties
+         * (except the identifier) as arguments.
+         * Its code has to be assigned with {@link PositionningType#setPosTypeCd(String)}.
          */
         public static PositionningType newInstance(String posTypeNm, Timestamp updateDt, Status status)
         {
@@ -132,6 +217,8 @@
 
         /**
          * Constructs a new instance of {@link PositionningType}, taking all properties (except the identifier) as arguments.
+         * The first argument is the name, not the code.
+         * The code has to be assigned with {@link PositionningType#setPosTypeCd(String)}.
          */
         public static PositionningType newInstance(String posTypeNm, String posTypeDc, Timestamp updateDt, Status status)
         {
@@ -142,6 +229,18 @@
             entity.setStatus(status);
             return entity;
         }
+
+        /**
+         * Starts the construction of a {@link PositionningType} identified by the given code.
+         *
+         * @param posTypeCd the code of the new type, kept as given
+         * @return a builder for the other properties
+         * @throws IllegalArgumentException if the code is null or blank
+         */
+        public static Builder builder(String posTypeCd)
+        {
+            return new Builder(posTypeCd);
+        }
     }
 
     /**
